Calls that name a stream by id disagree on the id's type. stopPlayVideo and stopPlayAudio take the id only as a String, while isPlay and getPlayAudioLevel take it only as a long. A caller holding one form has to convert it to check a stream, read its level and stop its audio.

Let all of these calls, like stopPlay, accept either form, with the String being the decimal text of the long. For isPlay and getPlayAudioLevel, text that is not a valid id should count as no stream, not throw. Existing callers and implementing classes must keep compiling and behaving as they do.

The contract addresses a played stream by id in five calls, and they do not agree on what an id is. stopPlay is declared twice, once for a String and once for a long. stopPlayVideo and stopPlayAudio offer a Stream or a String. isPlay offers a Stream or a long, and getPlayAudioLevel offers a long and nothing else. The opening comment even records the last two as a limitation of this interface.

The cost falls on whoever keeps only the id. A screen that polls a level and then stops the audio of the same stream needs the long for getPlayAudioLevel and the String for stopPlayAudio. It either stores both or converts at each call. Going from long to text is harmless, but going from text to long means a Long.parseLong in calling code, with a NumberFormatException waiting for any text that is not a number.

Since stopPlay already accepts both forms, I read them as two spellings of one id and not as two kinds of id. The natural completion is to give the other four calls the form they lack: a long for stopPlayVideo and stopPlayAudio, a String for isPlay and getPlayAudioLevel. After that the rule fits in one sentence, and the opening comment can state it in place of the old limitation.

The main constraint is that this is an interface with a class behind it. MediaManager2 implements MediaManagerListener2, so another abstract method would stop that class from compiling until it gained a body. None of the missing forms needs any state; each converts its argument and calls a form that the implementer already provides. Default methods fit that exactly, and the class stays as it is.

Default and static interface methods need Java 8 language support in the Android build. The WebRTC library this interface already imports from probably demands that anyway, but the module's compile options are worth checking before this goes in. If they were older, the alternative would be abstract methods plus bodies in the implementing class, which is a wider change for the same result.

For the two stop calls the conversion is String.valueOf on the long. With an id of 42, stopPlayAudio(42L, callback) does not compile at present, because neither a Stream nor a String matches a long. With the new form it becomes stopPlayAudio("42", callback), and the callback is handed through untouched, so its outcome is whatever the String form reports. I do not filter any value there: a stop request for an unknown id should get its answer from the implementation, which owns the callback.

The other direction needs a decision about bad text. I want one place that turns a String id into a long, used by both isPlay and getPlayAudioLevel, so that they cannot drift apart. It returns a named constant, zero, when the text is null or does not parse. Zero is not an arbitrary pick: getPlayAudioLevel in MediaManager2 already tests streamId == 0 together with !isPlay(streamId), so zero is treated there as an id that belongs to no playing stream.

Throwing on bad text would also be defensible, but it suits these two calls poorly. Both are queries, and a caller asking whether "abc" is playing has a truthful answer available: no. Today such a caller would write isPlay(Long.parseLong("abc")) and get a NumberFormatException. With the String form, isPlay("abc") parses to zero and returns false, while isPlay("42") returns exactly what isPlay(42L) returns.

In isPlay I compare with the constant before delegating, and do not simply pass zero on. The level method in MediaManager2 checks for zero before it consults isPlay, which hints that the lookup itself may not be meant to judge a zero id. Answering false directly means that the result for unreadable text does not depend on how a given implementation happens to treat zero. The text "0" takes the same path and is also false.

For getPlayAudioLevel I do the opposite and pass the parsed value straight through, zero included. The interface does not say which number means no level, and I should not invent one here. getPlayAudioLevel("abc") becomes getPlayAudioLevel(0L), so the caller gets the same number the implementation already gives for a zero id, and getPlayAudioLevel("42") equals getPlayAudioLevel(42L).

I keep the parsing strict and do not trim blanks. The String forms of the stop calls receive their text as it is, and if " 42" were accepted by isPlay but meant something else to stopPlayAudio, the two forms would disagree again in a subtler way. Text with a blank in it therefore counts as no stream. A number too large for a long fails to parse and ends up in the same place.

Overload resolution deserves a look, because existing calls must still pick what they pick today. A long or int argument to isPlay cannot match a String, and a Stream or String argument to the stop calls cannot match a long, so those calls are unaffected. The one exception is a bare null literal: isPlay(null) resolves to the Stream form now and would become ambiguous with a String form beside it. Nobody has a sensible reason to write that, and a null held in a typed variable still resolves normally, so I accept it.

Two comments turn false and have to move with the behaviour. The opening one says that isPlay accepts only a Stream or a long id and that getPlayAudioLevel takes only a long id. The one above getPublishAudioLevel says that remote levels need a long stream id. I also want a short comment on stopPlay stating that the String is the decimal text of the long, since the conversions rest on that. It is probably how the implementation reads its String ids already, but its String stop methods should be checked for it.

A test can use a small hand-written implementation that records what it receives. It should pin that the long stop forms arrive as "42" with the same callback object, that isPlay("42") reaches the long form with 42, and that null, an empty string, "abc" and "0" all give false without reaching it. For the level it should pin that "42" arrives as 42 and "abc" as 0, and that the recorded return value comes back unchanged. A negative id such as "-7" is worth one case too, because it parses and must be passed on, not rejected.

@@ -1,8 +1,12 @@
 /*
  * Declares a second media contract close to MediaManagerListener. Its lifecycle adds onStop and
- * onRestart, and its query set is narrower. isPlay accepts only a Stream or a long id, and
- * getPlayAudioLevel only a long id. There is no group-scoped getStreamList, no isPlayVideo or
- * isPlayAudio, and no alterResolution. Speaker routing takes an Activity instead of a Context.
+ * onRestart, and its query set is narrower. isPlay accepts a Stream, a long id or a String id, and
+ * getPlayAudioLevel a long id or a String id. There is no group-scoped getStreamList, no
+ * isPlayVideo or isPlayAudio, and no alterResolution. Speaker routing takes an Activity instead of
+ * a Context.
+ *
+ * Every call that names a stream by id takes the id as a long or as a String. The forms that only
+ * convert the id are default methods, so an implementing class does not have to provide them.
  */
 package cn.sm.sdk.manager.listener;
 
@@ -21,6 +25,29 @@
 
 public interface MediaManagerListener2 {
 
+    /**
+     * The id that belongs to no stream. parseStreamId returns it for text that is not an id.
+     */
+    long NO_STREAM_ID = 0L;
+
+    /**
+     * Reads the String form of a stream id. The text is taken as it is, without trimming, so that
+     * it means the same here as in the calls that pass a String id on.
+     *
+     * @param streamId decimal text of a long stream id, may be null
+     * @return the id, or NO_STREAM_ID if the text is null or not a long
+     */
+    static long parseStreamId(String streamId) {
+        if (streamId == null) {
+            return NO_STREAM_ID;
+        }
+        try {
+            return Long.parseLong(streamId);
+        } catch (NumberFormatException e) {
+            return NO_STREAM_ID;
+        }
+    }
+
     void onCreate();
 
     void onDestroy();
@@ -82,6 +109,10 @@
 
     void startPlayAudio(Stream stream, ReceiptCallback<String> callback);
 
+    /**
+     * A stream id has two forms, a long and the decimal text of that long. Both name the same
+     * stream, here and in every other call that takes an id.
+     */
     void stopPlay(String streamId, ReceiptCallback<String> callback);
 
     void stopPlay(long streamId, ReceiptCallback<String> callback);
@@ -90,9 +121,29 @@
 
     void stopPlayVideo(String streamId, ReceiptCallback<String> callback);
 
+    /**
+     * Same as stopPlayVideo with the String form of the id.
+     *
+     * @param streamId
+     * @param callback
+     */
+    default void stopPlayVideo(long streamId, ReceiptCallback<String> callback) {
+        stopPlayVideo(String.valueOf(streamId), callback);
+    }
+
     void stopPlayAudio(Stream stream, ReceiptCallback<String> callback);
 
     void stopPlayAudio(String streamId, ReceiptCallback<String> callback);
+
+    /**
+     * Same as stopPlayAudio with the String form of the id.
+     *
+     * @param streamId
+     * @param callback
+     */
+    default void stopPlayAudio(long streamId, ReceiptCallback<String> callback) {
+        stopPlayAudio(String.valueOf(streamId), callback);
+    }
 
     void stopAllPublish();
 
@@ -109,8 +160,8 @@
     void switchCamera();
 
     /**
-     * The publishing side's audio level needs no id. Remote levels need a long stream id through
-     * getPlayAudioLevel.
+     * The publishing side's audio level needs no id. Remote levels need a stream id, as a long or
+     * as a String, through getPlayAudioLevel.
      */
     int getPublishAudioLevel();
 
@@ -136,7 +187,28 @@
 
     boolean isPlay(long mLocalStreamId);
 
+    /**
+     * Same as isPlay with the long form of the id. Text that is not an id names no stream, so the
+     * answer is false and the long form is not asked.
+     *
+     * @param streamId
+     */
+    default boolean isPlay(String streamId) {
+        long id = parseStreamId(streamId);
+        return id != NO_STREAM_ID && isPlay(id);
+    }
+
     int getPlayAudioLevel(long streamId);
+
+    /**
+     * Same as getPlayAudioLevel with the long form of the id. Text that is not an id gives the
+     * level that the implementing class returns for NO_STREAM_ID.
+     *
+     * @param streamId
+     */
+    default int getPlayAudioLevel(String streamId) {
+        return getPlayAudioLevel(parseStreamId(streamId));
+    }
 
     void getStreamListUnPlay(ReceiptCallback<List<Stream>> callback);
 }
